The promotional dialog can only show one image with one ActiveBean, and the selection callback always receives index 0. When several promotions are active at once, the screen must pick one or stack several dialogs. Let a caller hand the dialog several promotions, each an image with its bean. The dialog should move through them by itself every few seconds, wrapping round at the end, and stop once it leaves the screen. A tap should report the promotion on display with its position, then dismiss. Callers that supply a single promotion must see no difference.

The dialog is built around exactly one promotion. It keeps one bitmap field and one activeBean field, the constructor copies one of each from the Builder, onCreate puts that bitmap into adImageView, and a tap calls onItemSelected with that bean and a literal 0. The comment beside that call says as much: the index is always 0 because the dialog carries a single item. The callback type already has a place for a position, so the limit comes from this class and not from the contract it reports through.

What is needed is a sequence of bitmap and bean pairs plus a notion of which pair is on screen. I replace the two single fields with two lists filled side by side, and add a currentIndex. Everything that used to read the single fields then goes through that index: the picture, the bean that gets reported and the position passed with it. A small pair class would also work, but the Builder already treats bitmap and bean as separate values, and two lists that are only ever appended to together are simple enough here.

For moving between promotions I considered swiping. That means a gesture detector competing with the click listener already on adImageView, or a pager, which needs a different layout. The dialog has one image view for the picture, bound by id, so swapping its bitmap on a timer fits with the layout left alone. Four seconds between changes looks like a reasonable pace for a picture someone glances at, and a named constant makes it easy to adjust later.

The picture and the reported item must never disagree. If the timer advanced the index in one place and set the bitmap in another, a tap could report the neighbour of what the user sees. So a single showItem method sets currentIndex and the bitmap together, and both onCreate and the timer go through it. The task runs on the main looper, as click handling for this dialog normally does, so a tap lands either wholly before or wholly after a change.

Starting and stopping the timer needs the most care. A repeating task that outlives the dialog would hold on to it, and to its context, indefinitely. onStop covers an ordinary dismissal, but not a window that the system tears down because its activity went away first. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and the detach callback arrives in both situations, so that pair is the better place. It also works if the same dialog is shown again: attaching starts the rotation afresh, while onCreate does not run a second time.

I also avoid posting through the image view itself. Once a view is detached, its removeCallbacks no longer reaches the handler that took the delayed task, so a cleanup at that moment could silently miss it. A Handler owned by the dialog has no such dependency on attachment. With one promotion nothing is scheduled at all, because the attach callback posts only when there is more than one bean.

Compatibility matters because MainHomeFragment creates the dialog through new ActiveDialog.Builder(getActivity()) and create(), and HomeScreenTest checks for an ActiveDialog that is showing. Neither the type nor those calls change. The existing builder.bitmap and builder.activeBean values remain and become the first item, and further promotions go through a new addItem method on the Builder. The listener stays a raw IndexedCallback there, so no caller has to touch its types.

One case needs a decision: a caller who uses only addItem and never sets the single bitmap or bean. Blindly adding the single item first would open the dialog on an empty picture with a null bean. So the constructor leaves that item out when both values are null and others were added. If nothing was added, it still goes in even when both are null, which preserves today's behaviour of an empty image view and a null bean passed to the callback. It also guarantees that the lists are never empty, so index 0 is always valid and the modulo in the timer never divides by zero.

Take a Builder with bitmap A and bean a. Under the present lines the dialog shows A, and a tap gives onItemSelected(a, 0). Under the new lines the lists hold one entry each, showItem(0) shows A, no timer is posted, and a tap again gives (a, 0). The null check on the listener and the dismiss that follows are untouched.

Now add B with bean b and C with bean c. At present there is no way to pass them, since the Builder has one field for each value. With the new lines the dialog opens on A; after four seconds the index becomes (0 + 1) % 3, which is 1, so B is shown and a tap reports (b, 1). Four seconds later C is shown at index 2, and then (2 + 1) % 3 brings it back to 0 and A.

The constructor copies the contents of the Builder's lists and does not keep references to them. The comment above it promises that values set on the Builder afterwards do not reach the dialog, and sharing the lists would break that for addItem. The comment about a null bitmap moves along with the setImageBitmap call, since it now holds for every item, and the class comment has to mention the rotation and which bean a tap reports.

Tests should pin down the single-item case with index 0, the bean and position after one step and after a full wrap, and a builder filled only through addItem starting at its first added pair. Another should dismiss the dialog, advance the main looper and confirm that the image no longer changes. What still has to be checked on a device is how the layout behaves when the pictures differ in size, because the image view could resize between steps; promotional images probably share one format, so I leave the layout as it is.

@@ -2,8 +2,9 @@
  * Shows a full-image promotional dialog built from a Builder that collects the context, bitmap,
  * ActiveBean and selection callback. create() passes the Builder to the public constructor, which
  * chains to the themed constructor and then copies the Builder's values. The views are bound only
- * in onCreate, when the dialog is first shown. Tapping the image reports the bean to the callback
- * before dismissing, while the close icon only dismisses.
+ * in onCreate, when the dialog is first shown. When the Builder holds several items, the dialog
+ * rotates through them while it is attached to its window. Tapping the image reports the bean on
+ * display and its index to the callback before dismissing, while the close icon only dismisses.
  */
 package com.elsaria.writing.pad.huawei.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +22,27 @@
 import com.elsaria.writing.pad.huawei.R;
 import com.elsaria.writing.pad.huawei.base.IndexedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveDialog extends Dialog {
+	private static final long ROTATE_INTERVAL_MS = 4000;
+
 	private ImageView closeView;
 	private Context context;
-	private Bitmap bitmap;
+	// Both lists have the same length, and an item's bitmap and bean share one index.
+	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	private final List<ActiveBean> activeBeans = new ArrayList<ActiveBean>();
+	private int currentIndex;
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showItem((currentIndex + 1) % activeBeans.size());
+			rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
 	private ImageView adImageView;
-	private ActiveBean activeBean;
 	private IndexedCallback<ActiveBean> listener;
 
 	/**
@@ -33,8 +51,13 @@
 	 */
 	public ActiveDialog(Builder builder) {
 		this(builder.context);
-		bitmap = builder.bitmap;
-		activeBean = builder.activeBean;
+		// The single item is left out only when it was never set and other items were added.
+		if (builder.bitmap != null || builder.activeBean != null || builder.addedBeans.isEmpty()) {
+			bitmaps.add(builder.bitmap);
+			activeBeans.add(builder.activeBean);
+		}
+		bitmaps.addAll(builder.addedBitmaps);
+		activeBeans.addAll(builder.addedBeans);
 		listener = builder.listener;
 	}
 
@@ -60,21 +83,42 @@
 				dismiss();
 			}
 		});
-		// A null bitmap leaves the image view empty rather than failing.
-		adImageView.setImageBitmap(bitmap);
+		showItem(currentIndex);
 		adImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					// The index is always 0 because this dialog carries a single item.
-					listener.onItemSelected(activeBean,0);
+					listener.onItemSelected(activeBeans.get(currentIndex),currentIndex);
 				}
 				dismiss();
 			}
 		});
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (activeBeans.size() > 1) {
+			rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the window is torn down without dismiss().
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
+	private void showItem(int index) {
+		currentIndex = index;
+		// A null bitmap leaves the image view empty rather than failing.
+		adImageView.setImageBitmap(bitmaps.get(index));
+	}
+
 	public static class Builder {
+		protected final List<Bitmap> addedBitmaps = new ArrayList<Bitmap>();
+		protected final List<ActiveBean> addedBeans = new ArrayList<ActiveBean>();
 		protected IndexedCallback listener;
 		protected ActiveBean activeBean;
 		protected Bitmap bitmap;
@@ -99,6 +143,16 @@
 			return this;
 		}
 
+		/**
+		 * Adds a further item to rotate through. Added items follow the one given by setBitmap
+		 * and setActiveBean, in the order in which they were added.
+		 */
+		public Builder addItem(Bitmap bitmap, ActiveBean activeBean) {
+			addedBitmaps.add(bitmap);
+			addedBeans.add(activeBean);
+			return this;
+		}
+
 		public Builder setListener(IndexedCallback listener) {
 			this.listener = listener;
 			return this;
